A period from the network whose end date lies before its start date is stored as it is, and later screens work with a negative date range. Such periods should be refused. When a whole list is synced, one bad period should not discard the valid ones.

Today `toCalendar` parses `from.getStart()` and `from.getEnd()` with `dateParser` and passes both straight into `PeriodDbModel`. It never compares them. If the server sends a period that starts in March and ends in January, it is saved with that inverted range. Everything reading it back through `toDomainCalendar` then gets a `PeriodEntity` whose end precedes its start. The data repository feeds a server response's periods through `toCalendars`, so such a value goes straight into storage.

I want the check in `toCalendar`, right after parsing, because that is the first point where both dates exist as `Date` values. There it throws `IllegalArgumentException` with the period's name. I compare with `end.before(start)`, which is strict, so a one-day period with equal start and end still passes. I only compare when both parsed dates are non-null. How `dateParser` reports bad strings is a separate concern, and I don't want to change that behaviour here. The javadoc of `toCalendar` has to mention the new rejection.

For the list method, throwing would lose every other period in the response. So `toCalendars` catches `IllegalArgumentException` around each `toCalendar` call and leaves that period out. Valid periods keep their input order and all get the same `studentId`. Another option would be to swap the two dates. I decided against it because it silently invents data the server never sent. One caveat still has to be checked: if `DateFormatter.parse` itself throws `IllegalArgumentException` for malformed strings, those periods would now be skipped in lists as well. That is probably acceptable, but it widens the behaviour. The `toCalendars` comment must describe the skipping. `toDomainCalendar` and `toDomainCalendars` read already-stored data and stay untouched.

Example: a list of two periods, the first running from 1 Feb to 1 Jan and the second from 1 Jan to 1 Feb. Today `toCalendars` returns two `PeriodDbModel`s, the first inverted. With the check it returns only the second. Calling `toCalendar` directly on the first now throws instead of returning it. Tests should pin down three cases: rejection of an inverted range, acceptance of equal start and end, and order preservation when a middle element is skipped.

@@ -35,7 +35,8 @@
 
     /**
      * The userId argument, not the network model, fills the stored owner field. A null weeks
-     * collection stays null instead of becoming an empty list.
+     * collection stays null instead of becoming an empty list. A period whose end precedes its
+     * start is rejected with an IllegalArgumentException.
      */
     @NotNull
     public final PeriodDbModel toCalendar(@NotNull PeriodNwModel from, @NotNull String userId) {
@@ -43,6 +44,8 @@
         String fullName = from.getFullName();
         Date start = dateParser.parse(from.getStart(), DateFormatter.Format.PERIOD);
         Date end = dateParser.parse(from.getEnd(), DateFormatter.Format.PERIOD);
+        if (start != null && end != null && end.before(start))
+            throw new IllegalArgumentException("Period " + name + " ends before it starts");
         Iterable<WeekNwModel> weeks = from.getWeeks();
         ArrayList<WeekDbModel> dbWeeks = null;
         if (weeks != null) {
@@ -91,14 +94,20 @@
     }
 
     /**
-     * Every period in the list is stored with the same studentId.
+     * Every period in the list is stored with the same studentId. Periods whose end precedes
+     * their start are left out, so one malformed period does not discard the rest.
      */
     @NotNull
     public final List<PeriodDbModel> toCalendars(@Nullable List<PeriodNwModel> from, @NotNull String studentId) {
         if (from != null) {
             List<PeriodDbModel> calendars = new ArrayList<>(collectionSizeOrDefault(from, 10));
-            for (PeriodNwModel period : from)
-                calendars.add(this.toCalendar(period, studentId));
+            for (PeriodNwModel period : from) {
+                try {
+                    calendars.add(this.toCalendar(period, studentId));
+                } catch (IllegalArgumentException e) {
+                    // skip a period with an inverted date range
+                }
+            }
             return calendars;
         } else return emptyList();
     }
